The notification texts always come out in whatever language the supplied context is set to. An app that must show them in one particular language, whatever the device is set to, has no way to ask for that. Let callers optionally choose the language, and keep today's behaviour for those who do not.

MtpTextProvider takes a single Context and, as its header comment says, resolves every text from string resources through it whenever a property is read. The language is therefore decided entirely by that context's configuration. With a context set to English, MtpTextProvider(context) yields English texts, and the constructor offers nothing to change that. A caller who wants Polish has to prepare a suitable context before constructing the provider.

I add an optional locale as a second constructor parameter and make the decision once, where the private context property is initialised. Without a locale, the property holds the very context that was passed in. With one, it holds a context from createConfigurationContext, built on a copy of the current configuration with only the locale replaced. Because the property keeps its name and type, code that reads texts through context needs no change. The alternative is to pass a locale to each lookup, but that would repeat the same choice for every text. Changing the configuration of the passed context's own resources would also affect other users of that context, so I work on a copy.

KioskSwitch.kt calls MtpTextProvider(context), which still compiles and gets the same context as before. JvmOverloads keeps the one-argument constructor for any Java caller. With an English context, passing Locale("pl") gives the Polish texts if the app ships them; a text without a Polish translation falls back to the default resources. The derived context copies the configuration at construction, so a later change of the device language does not alter the chosen one. The header comment has to mention the derived context, since the given one is no longer always used directly.

A test should check that omitting the locale still follows the supplied context, that a given locale wins over a different one in that context, and that the supplied context's own configuration keeps its locale afterwards. setLocale and createConfigurationContext need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MtpText notification texts by resolving each one from Android string resources
- * through the given context whenever a property is read, with no caching. Most conditions have a
+ * through the given context whenever a property is read, with no caching. If a locale is given, a
+ * context derived from the given one for that locale is used instead. Most conditions have a
  * title and a description, but the two halves sit apart in declaration order, so search by the
  * name stem when changing both. getMtpAppInstallDescription is the only entry that takes an
  * argument, and it formats that argument into its text.
@@ -8,12 +9,27 @@
 package app.resources
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import texts.MtpText
 import pl.solberia.mimetec.R
 
-class MtpTextProvider(
-    private val context: Context
+class MtpTextProvider @JvmOverloads constructor(
+    context: Context,
+    locale: Locale? = null
 ) : MtpText {
+
+    /**
+     * The context passed in, or one derived from it when a locale is requested.
+     */
+    private val context: Context =
+        if (locale == null) {
+            context
+        } else {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        }
 
     /**
      * Its pair, rogueApTitle, is declared much further down; declaration order here does not
